The centered dialog always closes itself when its content view is pulled out of the content frame, and there is no way to turn that off. Screens that want to swap or detach the content while keeping the dialog open cannot use it. The rule is also unreliable across showings: after the first dismissal it stops working for good, so a dialog that is reused, refilled and shown again no longer closes when its content is removed. Make this auto-close a documented switch that is on by default, so today's callers see no change, and make it hold on every showing.

Today the constructor builds an anonymous `ViewGroup.OnHierarchyChangeListener` and installs it on `contentContainer`. When a child is removed, it compares the parent with `contentContainer` and the child with `content`. If both match it calls `dismiss()`. Nothing can turn this off. A caller who removes the view it passed to `setContent`, whether to show something else or to reuse the view elsewhere, closes the dialog on its first showing.

The second weakness is in `dismiss()`. It calls `contentContainer.setOnHierarchyChangeListener(null)` before `super.dismiss()` so that the `removeAllViews()` in `notifyDismiss` does not recurse into `dismiss`. Its own comment admits the listener is never put back. The listener object is created inline and no reference is kept, so the class could not restore it even if it wanted to. A reused dialog behaves one way the first time it is shown and another way later.

My plan is to keep the listener as a final field, `contentWatcher`. The constructor installs it, and an overridden `show()` reinstalls it before `super.show()`, so each showing starts with the watch attached. I also add a boolean `dismissOnContentRemoved`, default `true`. The removal callback checks it at the moment of removal, and a chainable setter and a getter expose it. Because the default is `true`, a freshly built dialog behaves exactly as it does now. Callers such as `MainActivity` that pass one content view and close through `dismiss()` or their dismiss listener get the same results.

I considered attaching and detaching the watcher whenever the flag changes instead of keeping a flag. That would fight with `dismiss()`, which detaches it too, and with `show()`, which has to know whether to attach it. Checking the flag inside the callback keeps one source of truth. Toggling takes effect at once even while the dialog is open, and the add and remove log calls keep running either way.

I also considered re-arming in `onShowed`, since the show forwarder already leads there. But `onShowed` runs from the platform's show callback, which happens after `show()` has returned. Content removed between the two would slip past the watch. Overriding `show()` closes that gap. Calling `show()` on a dialog that is already showing just sets the same listener again, which is harmless.

Moving the anonymous class into a field initializer is safe. It runs before the constructor body, but its methods read `contentContainer` and `content` only when a hierarchy event fires. By then the constructor has assigned both. Inside the anonymous class, `dismiss()` still resolves to the dialog's own method, because the interface declares no such member.

`notifyDismiss` needs care. Its `removeAllViews()` relies on `dismiss()` having removed the watcher, and now `show()` can put it back. The platform delivers the dismiss callback through the forwarder after `super.dismiss()` has returned. If a caller dismisses and shows again straight away, the watcher could be attached when the frame is cleared. The cleared view would still match `content`, and the new showing would be dismissed at once. To make this step independent of ordering, `notifyDismiss` detaches the watcher itself before clearing the frame. If the dialog is showing again by then, it reattaches the watcher afterwards. The fix depends only on `isShowing()`, a standard `Dialog` method.

Example one: a dialog receives a view V through `setContent` and is shown, and the caller then runs `removeView(V)` on the frame. Under the present code the callback sees parent equal to `contentContainer` and child equal to `content` and calls `dismiss()`, so the dialog closes. Under the new code with the default `true`, the same thing happens. After `setDismissOnContentRemoved(false)`, the condition fails on its first term. The dialog stays shown with an empty frame, and the caller can add something else.

Example two: the same dialog is dismissed. That clears the frame, and under the present code it leaves no listener attached. The caller then calls `setContent(V2)` and `show()` and later removes V2. Under the present code nothing happens, because the frame has no listener, and the dialog stays open. Under the new code `show()` has reattached `contentWatcher`, V2 matches `content`, the flag is `true`, and the dialog closes as it did the first time.

Some behaviour stays as it is. `setContent` still sets `content` to null before detaching a view that already has a parent, so re-adding the same view never dismisses. Earlier content views still pile up in the frame. The show and dismiss forwarders and the caller's listeners run in the same order. The comments must match: the class header has to say the auto-close is a default that can be switched off and is restored on each show. The constructor's watch description moves to the field. The remark in `dismiss()` that the listener is never restored is no longer true and has to be reworded. The `notifyDismiss` comment has to describe its own detach.

A test should pin down several things. Removing the current content dismisses with the default setting and does not dismiss with the flag off. Removing an unrelated child never dismisses. Content removal closes the dialog again after a dismiss, `setContent` and `show()` cycle. Toggling the flag while the dialog is shown takes effect on the next removal. Dismissing the dialog with the flag on still calls the caller's dismiss listener exactly once, which shows the frame clearing does not call `dismiss` again.

@@ -3,8 +3,9 @@
  * show and dismiss listener slots. The constructor routes the platform show and dismiss events
  * through CenterDialogShowListener and CenterDialogDismissListener into onShowed and onDismissed.
  * Those call notifyShow and notifyDismiss, which in turn call the caller's listeners. Removing the
- * current content view from the frame dismisses the dialog, and dismiss drops that watch first so
- * that clearing the frame during dismissal does not dismiss again.
+ * current content view from the frame dismisses the dialog by default; this can be switched off
+ * with setDismissOnContentRemoved. dismiss drops that watch first so that clearing the frame during
+ * dismissal does not dismiss again, and show attaches it again so every showing behaves the same.
  */
 package com.braralor.cn.ui.dialog;
 
@@ -32,6 +33,33 @@
     private View content;// 外部填充的内容View
 
     /**
+     * 移除内容时是否关闭dialog，默认开启
+     */
+    private boolean dismissOnContentRemoved = true;
+
+    /**
+     * Watches the content frame so that removeView or removeAllViews called on it from outside
+     * closes the dialog. dismiss detaches it and show attaches it again.
+     */
+    private final ViewGroup.OnHierarchyChangeListener contentWatcher = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            c.a.a.d_2.a("parent:" + parent.getClass().getName() + " child:" + child.getClass().getName());
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            c.a.a.d_2.a("parent:" + parent.getClass().getName() + " child:" + child.getClass().getName());
+            // Only the view last given to setContent triggers dismissal, and only while
+            // dismissOnContentRemoved is on; removing other children, or the content while it is
+            // being replaced, does nothing.
+            if (dismissOnContentRemoved && parent == contentContainer && content == child) {
+                dismiss();
+            }
+        }
+    };
+
+    /**
      * These are stored here rather than passed to Dialog.setOnShowListener or
      * setOnDismissListener, because those single slots hold the internal forwarders and replacing
      * them would stop notifyShow and notifyDismiss from running.
@@ -42,6 +70,21 @@
 
     public void setDismissListener(OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * 设置移除内容View时是否关闭dialog，默认true。关闭后可以在显示期间移除或替换内容而不关闭dialog
+     *
+     * @param dismissOnContentRemoved
+     * @return
+     */
+    public CenterDialog setDismissOnContentRemoved(boolean dismissOnContentRemoved) {
+        this.dismissOnContentRemoved = dismissOnContentRemoved;
+        return this;
+    }
+
+    public boolean isDismissOnContentRemoved() {
+        return dismissOnContentRemoved;
     }
 
     /**
@@ -73,24 +116,7 @@
         setCanceledOnTouchOutside(true);
         setOnShowListener(CenterDialogShowListener.create(this));
         setOnDismissListener(CenterDialogDismissListener.create(this));
-        // Watches the content frame so that removeView or removeAllViews called on it from outside
-        // closes the dialog.
-        contentContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                c.a.a.d_2.a("parent:" + parent.getClass().getName() + " child:" + child.getClass().getName());
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-                c.a.a.d_2.a("parent:" + parent.getClass().getName() + " child:" + child.getClass().getName());
-                // Only the view last given to setContent triggers dismissal; removing other
-                // children, or the content while it is being replaced, does nothing.
-                if (parent == contentContainer && content == child) {
-                    dismiss();
-                }
-            }
-        });
+        contentContainer.setOnHierarchyChangeListener(contentWatcher);
     }
 
 
@@ -169,21 +195,34 @@
      * 通知dialog已消失
      */
     protected void notifyDismiss() {
-        // Clearing the frame here depends on dismiss having removed the hierarchy listener;
-        // otherwise removing the content would call dismiss from inside dismissal.
+        // The watch is detached while the frame is cleared so that removing the content does not
+        // call dismiss from inside dismissal; if the dialog was shown again meanwhile, it is put back.
+        contentContainer.setOnHierarchyChangeListener(null);
         contentContainer.removeAllViews();
+        if (isShowing()) {
+            contentContainer.setOnHierarchyChangeListener(contentWatcher);
+        }
         if (null != dismissListener) {
             dismissListener.onDismiss(this);
         }
     }
 
     /**
+     * 显示前重新挂上层级监听，使再次显示的dialog同样响应内容移除
+     */
+    @Override
+    public void show() {
+        contentContainer.setOnHierarchyChangeListener(contentWatcher);
+        super.show();
+    }
+
+    /**
      * 先移除层级监听，避免清空内容时再次触发dismiss
      */
     @Override
     public void dismiss() {
-        // The listener is not restored, so after the first dismiss, removing content no longer
-        // closes the dialog even if it is shown again.
+        // show attaches the listener again, so removing content keeps closing the dialog on later
+        // showings as long as dismissOnContentRemoved is on.
         contentContainer.setOnHierarchyChangeListener(null);
         super.dismiss();
     }
